When an email authentication body arrives that cannot be parsed, the listener reports a failure, yet by then the session cookies have been injected and, with rememberMe set, the credentials have been saved. The host app is told that login failed while the core holds state from that attempt. Callers should be able to ask, per listener, that nothing is injected or saved until the body has parsed, for master and access requests alike. This must be opt-in: existing callers, Java ones included, keep compiling and see the same order and results as today.

In onResponse the first thing done with a body inside the try is core.injectCookies(null, responseOam), followed by core.storeCredentials when rememberMe is true. Only after that does Gson turn the body into an OamEmailMasterResponse or an OamEmailAccessResponse. The comment above the access parse says outright what follows from this: a body Gson cannot map leaves cookies and credentials in place while the listener receives ERROR_GENERIC. The cause is purely the order of the steps, and nothing lets a caller choose a different one.

I don't want to flip the order for everyone. The present sequence is documented in the comments, and some integration may depend on cookies being there even when the typed parse fails, for instance because it only uses the cookies. So the choice belongs in the constructor, next to rememberMe and isMasterRequest, which are already fixed per instance. A trailing parameter called parseBeforeStoring with a default of false leaves every current construction meaning what it means now.

A Kotlin default alone is not enough for compatibility. Java code cannot use it, and adding a parameter changes the constructor's JVM signature, so a Java caller passing six arguments would stop compiling. Marking the constructor with JvmOverloads keeps the six-argument form available. Since the new parameter is last, that is the only shorter form generated, and positional calls are unaffected.

The other route would be to keep the order and undo the work when parsing fails. That needs a way to remove cookies and forget credentials, and it would also have to restore whatever the core held before the attempt, which this class never reads. Not writing until the parse has succeeded avoids all of that. Injection and saving now have to happen at one of three points, so I put the pair into one private helper, keepSession, with rememberMe checked inside it. That way the master branch, the access path and the default path cannot drift apart.

Where exactly the late call goes matters. I place it after the typed response exists but before buildReturnMasterToken or buildTokensMap runs. Those builders belong to the core and might read state that the injection sets up; today they always run after it, and I keep that true in both modes. The price is that an exception thrown by a builder still leaves the session stored, so the option promises only that the body has parsed, and its documentation should say no more than that.

Take an access listener with rememberMe true and the body "<html>busy</html>". Under the present lines injectCookies receives that text, storeCredentials saves the username and password, then Gson throws because it expects an object, and the failure is reported. With parseBeforeStoring true, Gson throws first, so neither core call happens and the listener gets the same failure. With the option left at false, the sequence is exactly the present one. For the body "{}", Gson returns an object with its fields unset, so both modes go on to store and then build the result; the option is a parse check, not a check of the tokens themselves.

An empty body is a quieter case. Gson returns null for it rather than throwing, but the result is assigned to a non-null type, so Kotlin's null check should raise an exception at that assignment. In the new mode that also lands before keepSession, so an empty body stores nothing either. The master branch needs its own late call ahead of its return, since it never reaches the access path.

Tests should pin down both modes for both request kinds, with a core that records its calls. For an unparseable body, the default should show injectCookies called once and the new mode should show no injection and no saving, with one failure each. For a good body, each mode should inject exactly once, save only when rememberMe is true, and do so before the token builder runs. The file's header comment also states the old order as the only one, so it has to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw string body of an email authentication request and reports the result to an
  * access listener. A successful body is injected into the core as cookies, and credentials are
- * saved when rememberMe is set. The same body is then parsed with Gson, either as a master
- * response or as an access response, chosen by isMasterRequest. Master results go to
+ * saved when rememberMe is set. The same body is parsed with Gson, either as a master response
+ * or as an access response, chosen by isMasterRequest. Parsing comes after the injection and the
+ * saving, unless parseBeforeStoring asks for it to come first. Master results go to
  * listener.onResponse and access results to onAuthenticationEmailSuccess. Failures, parse errors
  * included, reach onAuthenticationFailure with a mapped or fixed code.
  */
@@ -23,13 +24,19 @@
 /**
  * isMasterRequest is fixed for each instance, so one listener object handles only one kind of
  * response body.
+ *
+ * With parseBeforeStoring set, cookies are injected and credentials saved only once Gson has
+ * parsed the body, so a body it cannot map leaves the core untouched. It does not check the
+ * parsed fields. The default, false, injects and saves before parsing.
  */
-class OamEmailAuthenticateListener(private val username: String,
+class OamEmailAuthenticateListener @JvmOverloads constructor(
+                                   private val username: String,
                                    private val password: String,
                                    private val rememberMe: Boolean,
                                    core: OamAuthLibCore?,
                                    private val isMasterRequest:Boolean,
-                                   listener: OamAccessListener?)
+                                   listener: OamAccessListener?,
+                                   private val parseBeforeStoring: Boolean = false)
     : Response.Listener<String>, Response.ErrorListener {
 
     private val core: OamAuthLibCore?
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Injects the session cookies and, when rememberMe is set, saves the credentials.
+     */
+    private fun keepSession(core: OamAuthLibCore, responseOam: String) {
+        // The whole raw body is passed as the second argument to injectCookies,
+        // with no parsed tokens as the first.
+        core.injectCookies(null,responseOam)
+
+        if (rememberMe)
+            core.storeCredentials(username, password)
+    }
+
     override fun onResponse(responseOam: String?) {
         // The raw response carries the session tokens, so only its length is logged
         AppLog.info(TAG,"onResponse -> ${responseOam?.length ?: 0} chars")
@@ -84,28 +103,31 @@
                 responseOam?.let {
                     AppLog.info(TAG, "onResponse: responseOam != null")
                     try {
-                        // The whole raw body is passed as the second argument to injectCookies,
-                        // with no parsed tokens as the first.
-                        core.injectCookies(null,responseOam)
-
-                        if (rememberMe)
-                            core.storeCredentials(username, password)
+                        // By default parsing happens after cookie injection and credential storage,
+                        // so a body Gson cannot map still leaves those in place while the listener
+                        // receives ERROR_GENERIC.
+                        if (!parseBeforeStoring)
+                            keepSession(core, responseOam)
 
                         // The return keeps a master request from also being parsed as an access
                         // response.
                         if(isMasterRequest){
                             val emailMasterResponse: OamEmailMasterResponse =
                                 Gson().fromJson<OamEmailMasterResponse>(responseOam,  OamEmailMasterResponse::class.java)
+
+                            if (parseBeforeStoring)
+                                keepSession(core, responseOam)
+
                             listener.onResponse(core.buildReturnMasterToken(emailMasterResponse))
 
                             return
                         }
 
-                        // Parsing happens after cookie injection and credential storage, so a body
-                        // Gson cannot map still leaves those in place while the listener receives
-                        // ERROR_GENERIC.
                         val emailAccessResponse: OamEmailAccessResponse =
                             Gson().fromJson<OamEmailAccessResponse>(responseOam,  OamEmailAccessResponse::class.java)
+
+                        if (parseBeforeStoring)
+                            keepSession(core, responseOam)
 
                         listener.onAuthenticationEmailSuccess(core.buildTokensMap(emailAccessResponse))
                     } catch (e: Exception) {
